The two presenter callbacks that touch views, showing the selected e-mail and showing the account list, each repeat the same main-thread check and the same posting to the UI thread. Any further view-facing callback would have to copy that block a third time, and the copies could drift apart. The view binding also looks up the e-mail field twice under the same id just to attach the text listener. I want the thread hand-off written once and the second lookup gone. What runs, on which thread and in what order must stay exactly as it is today.

Today `showSelectedEmail` and `showEmailAccounts` have the same shape. Each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On a match it calls the super method directly. Otherwise it wraps the super call in an anonymous `Runnable` and hands it to `UiThreadExecutor.runTask("", ..., 0)`. Only the super method and its argument differ. The comment that explains the rule sits on the first of the two methods, so the second one depends on the reader finding it there.

I will pull that rule into one private helper that takes a `Runnable`. On the main thread the helper runs it inline. On any other thread it posts it with the same empty id and zero delay. Both callbacks then just build their `Runnable` and pass it in. The comment about inline versus posted execution moves onto the helper, where the rule now lives. Each callback keeps a short note that the base method changes views. The anonymous class still calls `EmailEntryFragment.super.showSelectedEmail(str)` and `EmailEntryFragment.super.showEmailAccounts(accounts)`, so the base implementations are still the ones that run. I am keeping anonymous classes rather than lambdas to match the rest of the file.

I will not call it `runOnUiThread`. The base fragment or a later one could define a public method of that name, and a private method with the same signature would then fail to compile. A distinct name, `dispatchToUiThread`, avoids that. Another option would be to always post through `UiThreadExecutor`, even on the main thread. I reject it because it turns today's synchronous main-thread call into a deferred one. A presenter that calls `showSelectedEmail` and then reads the views in the same frame would see stale state.

The behaviour stays the same in both cases. Suppose `showEmailAccounts` is called from a worker thread with the list "a@x", "b@y". Today the check fails and a task posted with id "" and delay 0 later calls the base method with that list. With the helper, the check fails in the same way and an equivalent task is posted with the same id and delay. Now suppose `showSelectedEmail("a@x")` is called on the main thread. Today the base method runs before the call returns, and with the helper it does too, through `task.run()`. The only difference is that a small `Runnable` is now allocated on the main-thread path as well, which is negligible for these callbacks.

The second duplication is in `onViewChanged`. It already stores `viewFinder.internalFindViewById(R.id.et_email_entry_email)` into `emailField` as an `EditText`. A few lines later it looks up the same id again as a `TextView`, only to call `addTextChangedListener`. That method exists on `EditText` through `TextView`, so I can attach the watcher to `this.emailField` and guard on its null check. It is the same view object, so the listener, its `afterTextChanged` forwarding to `onEmailChanged` and the order ahead of `bindPresenter()` all stay unchanged.

One edge case concerns the layout. If the view under that id were not an `EditText`, the existing cast into `emailField` would already throw before the second lookup was reached. Reusing the field therefore adds no new failure mode. When `internalFindViewById` returns null because `rootView` is gone, `emailField` is null. The guard then skips the listener just as the `textView` check does today. The comment above the watcher said "Same id as emailField". That described the duplicate lookup, so I will reword it to say that edits of `emailField` reach `onEmailChanged`. The comment in `internalFindViewById` about checking the button and the text field for null stays true.

With the second lookup gone, `android.widget.TextView` has no remaining use in the file, so its import goes too. Nothing public changes. `newBuilder`, the builder, and the overridden method names and signatures stay as they are. `InitialSetupActivity` still gets its fragment from `EmailEntryFragment.newBuilder().build()`.

A test should pin down three things. A call from a background thread must not touch the views synchronously and must deliver the call later on the main looper. A call on the main thread must take effect before the method returns. Typing into the e-mail field must reach `onEmailChanged` exactly once per edit, which guards against the listener being attached twice.

@@ -20,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.melravia.pay24.R;
 
@@ -115,11 +114,10 @@
                 }
             });
         }
-        // Same id as emailField. Every edit, including setText calls from code, reaches
-        // onEmailChanged through afterTextChanged.
-        TextView textView = (TextView) viewFinder.internalFindViewById(R.id.et_email_entry_email);
-        if (textView != null) {
-            textView.addTextChangedListener(new TextWatcher() {
+        // Every edit of emailField, including setText calls from code, reaches onEmailChanged
+        // through afterTextChanged.
+        if (this.emailField != null) {
+            this.emailField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
@@ -151,31 +149,33 @@
 
     @Override
     public void showSelectedEmail(final String str) {
-        // On the main thread the call runs inline. From any other thread it is posted to the UI
-        // thread with no delay, because the base method changes views.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showSelectedEmail(str);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    EmailEntryFragment.super.showSelectedEmail(str);
-                }
-            }, 0);
-        }
+        // The base method changes views, so it must run on the UI thread.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EmailEntryFragment.super.showSelectedEmail(str);
+            }
+        });
     }
 
     @Override
     public void showEmailAccounts(final List<String> accounts) {
+        // The base method changes views, so it must run on the UI thread.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EmailEntryFragment.super.showEmailAccounts(accounts);
+            }
+        });
+    }
+
+    private void dispatchToUiThread(Runnable task) {
+        // On the main thread the task runs inline. From any other thread it is posted to the UI
+        // thread with no delay.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showEmailAccounts(accounts);
+            task.run();
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    EmailEntryFragment.super.showEmailAccounts(accounts);
-                }
-            }, 0);
+            UiThreadExecutor.runTask("", task, 0);
         }
     }
 
